Every message added to an issue is sent with a message type of "1", and callers have no way to send any other type. Callers need to be able to choose the type for each message. Existing callers that never choose should still send "1".

When the operation adds a message, the body always gets the string literal "1" for the msgType key. The type is fixed in the code, so a caller cannot post any other kind of message to an issue. It has to build the JSON some other way. The command is created as new MessageCommand(Command.Type.ADD_MESSAGE, message) and then submitted, so a caller already has the command in hand between construction and submit. That makes a setter on the command the natural place to choose the type.

I prefer a setter over a second constructor taking the type. The existing constructor and the one known call site stay exactly as they are. The choice also stays optional and reads clearly at the call site. I store the type in a field that starts at a private DEFAULT_MSG_TYPE constant holding "1". buildBody then puts that field under msgType instead of the literal. Nothing on the wire changes for a caller that never sets a type. The value stays a string, as it is sent today, so the server still receives the same JSON shape.

A null or empty type should not drop the msgType key or produce "msgType":"". Either would break the body the server expects today. For those inputs setMessageType falls back to the default. The type only matters in the add-message branch. The other branch still sends an empty object, and buildUrl and the method are untouched. The doc comment on buildBody shows "msgType":"1", so I note that this is the default case.

For example, content "hi" with attachment "u" gives {"content":"hi","attach":["u"],"msgType":"1"} now and still does with no setter call. After setMessageType("2") the same message gives {"content":"hi","attach":["u"],"msgType":"2"}. Calling setMessageType(null) or setMessageType("") leaves "msgType":"1". A test should pin down these three cases, and also that the content and attach keys are unaffected by the type.

@@ -16,12 +16,27 @@
 import org.json.JSONObject;
 
 public class MessageCommand extends Command {
+    private static final String DEFAULT_MSG_TYPE = "1";
+
     private LCMessage message;
+    private String msgType = DEFAULT_MSG_TYPE;
 
     public MessageCommand(Operation cmd, LCMessage m) {
         super(cmd);
         this.message = m;
         init();
+    }
+
+    /**
+     * Sets the value sent as msgType when adding a message. A null or empty value restores the
+     * default of "1".
+     */
+    public void setMessageType(String type) {
+        if (null == type || type.isEmpty()) {
+            this.msgType = DEFAULT_MSG_TYPE;
+        } else {
+            this.msgType = type;
+        }
     }
 
     void init() {
@@ -47,8 +62,8 @@
 
     /**
      * For example, content "hi" with attachment "u" gives
-     * {"content":"hi","attach":["u"],"msgType":"1"}. A null content or attachment leaves that key
-     * out.
+     * {"content":"hi","attach":["u"],"msgType":"1"} under the default message type. A null
+     * content or attachment leaves that key out.
      */
     String buildBody() {
         JSONObject jsonRequest = null;
@@ -64,7 +79,7 @@
                     attachments.put(message.getAttachment());
                     jsonRequest.put("attach", attachments);
                 }
-                jsonRequest.put("msgType", "1");
+                jsonRequest.put("msgType", msgType);
                 // This runs prepareOperations on the message. Its return value is not placed in
                 // the body; only the fields set above are sent.
                 prepareOperations(message);
